The app start test only follows one activity that starts once and stops once. A tracker that remembers just the latest activity, or forgets everything when any activity stops, would still pass. We want the test to cover what users really do: open a second screen over the first, go back, and leave the app. At each step it should pin which activities count as started, and that the process lifecycle stays in the foreground between screens and leaves it only when the app does.

Today the test compares `tracker.activities.value.keys` twice. After setup the keys are a set holding the one activity, and after `controller.stop()` they are empty. With a single activity, "the started activities", "the last started activity" and "everything until something stops" all give the same answers, so the checks cannot tell a correct tracker from several wrong ones.

Take a tracker that replaces its map on every start. With the present lines it gives the first activity and then an empty set, and passes. Under the new lines it holds only the second activity while both are started, and the comparison with `setOf(controller.get(), second.get())` fails. Now take one that clears its map on any stop. It passes today too, but after the first activity stops beneath the second, it gives an empty set where `setOf(second.get())` is expected.

I want the platform's real order, because the overlap is where such mistakes show. When one screen opens over another, the lower one pauses, the upper one is created, started and resumed, and only then does the lower one stop. Going back is the mirror image: the upper one pauses, the lower one restarts and resumes, and the upper one stops and is destroyed. The present lines call `stop()` on a resumed activity without pausing it first, which the platform does not do, so the final step now pauses before it stops. The restart matters in its own right, since an activity that has been dropped once has to come back without being created again.

The same walk gives a natural place to look at the process lifecycle. `ProcessLifecycleInitializer` is already imported here, so the startup provider probably runs it, but these comparisons say nothing about the state that follows. `ProcessLifecycleOwner` deliberately delays its pause and stop events after the last activity pauses, so that a change of screen does not look like leaving the app. I therefore move the main looper's clock forward by one second, which is longer than that delay, at two points. After going back the state must still be `RESUMED`, and after the last activity stops it must be `CREATED`. It never reaches `DESTROYED`, so `CREATED` is the right value for the background. Without the advance, the first check would prove little and the second would fail.

I considered a separate test method for the second screen. The startup library keeps its record of finished initializers in a static singleton, though, and that probably outlives one test when the next runs in the same sandbox with a new application. The initializers might then not run again for the second method. Continuing with the same application and the same `tracker` avoids depending on that, and the later part of the test still begins with no activity started.

Two things rest on code outside this walk. Keeping a paused activity in the map follows from tracking started activities, but the tracker's callbacks still have to be checked for it. Anything in the app that observes the process lifecycle will also probably receive a stop event here for the first time, so it has to cope with that under Robolectric.

@@ -1,7 +1,9 @@
 package za.co.ellevio.plus
 
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleInitializer
+import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.startup.AppInitializer
 import androidx.startup.InitializationProvider
 import app.di2.ApplicationComponent
@@ -20,8 +22,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 import servers.keystore.AndroidKeyStoreStandIn
 import za.co.ellevio.plus.functionality.shared.activity.provider.ActiveActivityProviderInitializer.ActiveActivityEntryPoint
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -43,8 +47,34 @@
         val tracker = EntryPointAccessors.fromApplication(app, ActiveActivityEntryPoint::class.java).activityTracker
         assertSame(tracker, EntryPointAccessors.fromApplication(app, ActiveActivityEntryPoint::class.java).activityTracker)
         assertEquals(setOf(controller.get()), tracker.activities.value.keys)
+        val processLifecycle = ProcessLifecycleOwner.get().lifecycle
+        assertEquals(Lifecycle.State.RESUMED, processLifecycle.currentState)
+
+        // A second screen opens over the first, in the platform's order: the first one pauses, and
+        // stops only when the second one is up. Until then both are started.
+        controller.pause()
+        val second = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        assertEquals(setOf(controller.get(), second.get()), tracker.activities.value.keys)
         controller.stop()
+        assertEquals(setOf(second.get()), tracker.activities.value.keys)
+
+        // Going back restarts the first one, which is tracked again, and ends the second one.
+        second.pause()
+        controller.restart().resume()
+        assertEquals(setOf(controller.get(), second.get()), tracker.activities.value.keys)
+        second.stop().destroy()
+        assertEquals(setOf(controller.get()), tracker.activities.value.keys)
+        // The process lifecycle reports a pause or stop only after a delay of less than a second,
+        // so that a change of screen is not taken for leaving the app.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(Lifecycle.State.RESUMED, processLifecycle.currentState)
+
+        // Leaving the app: nothing is started any more, and after the delay the process is in the
+        // background.
+        controller.pause().stop()
         assertEquals(emptySet<Any>(), tracker.activities.value.keys)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(Lifecycle.State.CREATED, processLifecycle.currentState)
 
         // No Play services here, so no advertising id: the advertising-id initializer stores a
         // generated id, and the app's id is that one from then on.
